The dialog with the two add-insured options asks for a window as wide as the screen, but on a floating dialog theme that request does not last. By the time the dialog appears, its width has fallen back to fitting the content, so the box can come out narrower than the layout was drawn for. The dialog should really open at full width with its height following the content, both on first display and when the screen comes back from the background. Centring, dimming, the transparent window background, and how the options and cancelling behave should stay as they are.

The size request is in onCreateView, where setLayout is called with MATCH_PARENT for the width and WRAP_CONTENT for the height. At that point the dialog object exists but has no content view yet: the layout is inflated there and only handed back through the return value. DialogFragment places that view into the dialog afterwards, and this has happened by the time the super call in onActivityCreated is done.

That order is the cause. The first time content goes into a floating window, the platform builds the window's decor and, as part of that, sets the window's layout to WRAP_CONTENT in both directions. Whatever width was requested earlier is overwritten. The standard dialog themes are floating, and nothing in these lines picks another theme, so this is probably the path taken here, though an app-level dialog theme is worth a quick check.

The values make it concrete. Under the present lines the window's width attribute is -1, MATCH_PARENT, when onCreateView returns, and -2, WRAP_CONTENT, once the content is installed, which is what the dialog is shown with. On a 1080 pixel wide screen with options that need about 600 pixels, the window follows the content or a theme minimum, not the screen. With the size requested in onStart the attribute is -1 when the window is first laid out, so the same content gets the full 1080 pixels. The height attribute is -2 in both cases.

I want the request to come after the content is installed, and onStart is the natural place. DialogFragment shows its dialog in its own onStart, so after the super call both the window and its content are there. The attributes are then updated in the same main-thread pass as the show, so I expect no visible jump from narrow to wide. onStart also runs again when the screen returns from the background, and setting the same values again does no harm.

The code itself suggests another spot: onActivityCreated already touches the window attributes for the dim amount, after its super call, and setLayout would survive there too. I prefer onStart because onActivityCreated is deprecated in the fragment library and here is mainly about wiring the taps. Leaving the size in onCreateView and forcing the decor to exist early would also work, but it leans on a side effect that the next reader would easily undo.

Gravity, the dim amount and the background are not broken today; they survive the content being installed. I still move them along with the size, because window set-up split over two callbacks is how an order-sensitive call ended up in the wrong one. Their values stay the same: CENTER, 0.85f and ColorDrawable(0). The two cancel calls belong to the dialog and not to its window layout, so they stay in onCreateView in the same order. The comment there says the window can be adjusted at that point, which is the very assumption that fails, so it has to be reworded, and so does the header summary that credits onCreateView with sizing the window.

Callers are unaffected. The family details view model builds the dialog through newInstance().apply and hands it on, and neither that factory nor the reporting of a choice changes. What people will notice is the wider box. The root of dia_addinsured now stretches across the screen, so its side padding has to come from the layout itself; that still has to be checked on a device, since the narrower window may have been hiding a missing margin.

A test should launch the fragment, bring it to the resumed state and assert that the window attributes have width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and a dim amount of 0.85f. The width assertion is the one that fails today under a floating theme. A second case should move the fragment to the created state and back to resumed, then check the same four values.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with two tappable options and passes the chosen option to a callback
  * that the caller supplies. newInstance builds the fragment with an empty argument bundle, and
- * setListener attaches the callback. onCreateView positions and sizes the window and inflates the
- * layout. onActivityCreated then wires both options, and each one reports its code and closes the
- * dialog.
+ * setListener attaches the callback. onCreateView inflates the layout. onActivityCreated then wires
+ * both options, and each one reports its code and closes the dialog. onStart positions and sizes
+ * the window once its content is in place.
  */
 package com.galvalin.policy.dialog
 
@@ -52,9 +52,6 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog?.window
-        val wlp = window?.attributes
-        wlp?.dimAmount = 0.85f //设置背景
         val content = requireView().findViewById<TextView>(R.id.addnew)
         content.clickWithTrigger {
             listener?.invoke(1) //确定操作
@@ -83,20 +80,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // DialogFragment creates its dialog before onCreateView, so the window can be adjusted
-        // here.
-        val window = dialog?.window
+        // DialogFragment creates its dialog before onCreateView, so cancelling can be set up here.
+        // The window has no content yet, so its size has to wait for onStart.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
-        val layoutParams = window?.attributes
-        layoutParams?.gravity = Gravity.CENTER
-        window?.attributes = layoutParams
+        return inflater.inflate(R.layout.dia_addinsured, container, false)
+    }
+
+    /**
+     * Sets up the window after its content is installed. Installing the content resets a floating
+     * window to WRAP_CONTENT in both directions, so a size requested any earlier would be lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.dimAmount = 0.85f //设置背景
+        window.attributes = layoutParams
         //去掉dialog的背景色
-        val view = inflater.inflate(R.layout.dia_addinsured, container, false)
         // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn.
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return view
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
